The two requests in this server class each assemble the same command envelope by hand: a route, an empty base object, a data object with the current longitude and latitude, and then "cmd=" plus the URL-encoded JSON. The evaluation/exchange submission and the pawn-result query repeat this with slightly different error handling. A future change to the envelope or the encoding could easily reach only one of them. The envelope should be built and encoded in one place, and both requests should send exactly the same bytes they send today.

Today `submitForm` calls `getCmd`, which builds a `JSONObject` with `route` and an empty `base`. It then parses `dataString` into `dataObject`, appends the media array, puts `lon` and `lat` from `LocationTool`, and nests the result under `data`. `submitForm` then turns that string into a post body with `"cmd=" + Uri.encode(...)`. `getPawnResult` does the same work again inline. It creates its own `jsonObject` and `base`, puts `route` as `"getImpawnInfo"`, builds a `data` object with `id`, `lon` and `lat`, and repeats the `"cmd=" + Uri.encode(jsonObject.toString())` expression.

So the protocol envelope (route, base, data, coordinates, form encoding) is written out twice. The two copies have already drifted a little. One catches `JSONException` and the other catches `Exception`. The comment that explains why the JSON is URI-encoded sits only next to the copy in `submitForm`. If the base object ever has to carry something, or the coordinates move, both places have to change together, and nothing in the code ties them together.

I want a single private method, `buildCmd(String route, JSONObject data)`. It puts `route` and an empty `base`, adds `lon` and `lat` to `data`, nests it under `data`, and returns the finished `"cmd=" + Uri.encode(...)` post body. The envelope is then written once, and the encoding sits in the same method as the comment that justifies it.

The request-specific part of `getCmd` is parsing `dataString` and appending media. That part becomes `getData`, which returns the data object or null. Returning null keeps the current failure behaviour. If `dataString` is not valid JSON, the old catch skipped the `jsonObject.put("data", ...)` line, so the command went out as route and base only. With the new code, `getData` returns null, and `buildCmd` leaves `data` out when it receives null. The result is the same. The route parameter is no longer needed in `getData`, so it drops out of that signature. Both methods are private, so nothing outside the class notices.

I put `buildCmd` where `getCmd` used to start, under the existing Javadoc. That Javadoc's example shows the whole `cmd={"route":...,"base":{},"data":{...}}` string, which is what `buildCmd` now produces. `getData` gets a short Javadoc of its own saying it returns null when parsing fails. The inline comments that described `getCmd` as producing the whole envelope would become false, so I move what they say into the two new methods where it still holds.

I also considered a helper that posts as well, wrapping `HttpUtils.doPostAsyn` together with its try/catch. The anonymous callbacks sit inside those try blocks, so pulling the try out would re-indent both callback bodies for no real gain. The call is a single line that differs only in its callback, so I leave the posting as it is. The two media loops also look alike, but only the image loop logs each id with `L.e`. Merging them would either change that log output or need a flag, so I leave them alone as well.

Key order has to stay the same, because the server receives the JSON text. In `buildCmd`, `route` goes in before `base`, and `base` before `data`, just as before. Inside data, the parsed fields come first, then `media` if any, then `lon` and `lat`. That matches the old sequence, because `getData` adds media before returning and `buildCmd` appends the coordinates afterwards. For the pawn query, `id` is put before `buildCmd` runs, so it still precedes `lon` and `lat`.

Now the error paths. `JSONObject.put` with a double throws `JSONException` for NaN or infinite values. If `LocationTool.longitude` were NaN, the old code in both methods threw before `jsonObject.put("data", ...)`, so the body held only route and base. In `buildCmd` the coordinate puts come before `jsonObject.put("data", data)` inside the same try, so the same body results. In `getPawnResult`, `data.put("id", id)` can only throw for a null name, which never happens. The old code wrapped it together with the envelope in `catch (Exception e)`. Moving it into its own small try with `catch (JSONException e)` changes nothing reachable, because `put` declares only that exception. A null `id` simply leaves the key out, as it did before.

Example one: `dataString` is `{"name":"x"}`, the route is `evaluationInfo`, both media lists are null, and the coordinates are 116.4 and 39.9. Under the present code, `getCmd` returns `{"route":"evaluationInfo","base":{},"data":{"name":"x","lon":116.4,"lat":39.9}}`, and `submitForm` encodes it behind `cmd=`. Under the new code, `getData` returns `{"name":"x"}` and `buildCmd` produces exactly that JSON, encoded the same way. The `url` log line and the `postString` handed to `doPostAsyn` are therefore unchanged.

Example two: `dataString` is `abc`. At present the parse throws `JSONException`, the stack trace is printed, and the body is `cmd=` plus the encoding of `{"route":"evaluationInfo","base":{}}`. With the new code, `getData` prints the stack trace and returns null, and `buildCmd` emits the same route-and-base body. For `getPawnResult("42")`, both versions send `{"route":"getImpawnInfo","base":{},"data":{"id":"42","lon":116.4,"lat":39.9}}` behind `cmd=`.

`FormWebViewActivity` creates the server with its handler and calls `submitForm` with either null or real media id lists. `ToResultActivity` calls `getPawnResult` with the stored id. Neither public signature changes, so those calls compile and behave as they do now. Both callbacks stay as they are, so the handler messages, the `ASSESS_TO_RESULT` / `PAWN_TO_RESULT` split and the pawn result delivery are untouched. The existing imports (`Uri`, `JSONArray`, `JSONException`, `LocationTool`) are all still used, so no import changes are needed.

A test should capture the post body for the three cases above. They are a valid `dataString` with one video id and two image ids, an invalid `dataString`, and a pawn id. The test should assert the exact encoded strings, including key order and the media array with the video entry first. It is also worth pinning that a NaN longitude yields a body without `data` for both routes, since that is the least obvious path the shared method now carries for both requests.

@@ -48,9 +48,8 @@
 	 */
 	public void submitForm(String dataString, final String route,
 			List<String> videoMediaId, List<String> imgMediaId) {
-		String postString = getCmd(dataString, route, videoMediaId, imgMediaId);
-		// Form-encoded, so "&", "+", "%" and "=" in the JSON reach the server unchanged.
-		postString = "cmd=" + Uri.encode(postString);
+		String postString = buildCmd(route,
+				getData(dataString, videoMediaId, imgMediaId));
 		// Built only for the log line; the request posts postString to serverUrl.
 		String url = serverUrl + "?" + postString;
 		
@@ -117,17 +116,37 @@
 	 * 
 	 * @return
 	 */
-	private String getCmd(String dataString, String route,
+	private String buildCmd(String route, JSONObject data) {
+		// Produces cmd={"route":…,"base":{},"data":{…}}, form-encoded so "&", "+", "%" and "="
+		// in the JSON reach the server unchanged. data gets lon and lat added; when data is
+		// null, "data" is left out entirely.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("route", route);
+			jsonObject.put("base", new JSONObject());
+			if (data != null) {
+				// Coordinates are the current LocationTool values at the moment the command is
+				// built.
+				data.put("lon", LocationTool.longitude);
+				data.put("lat", LocationTool.latitude);
+				jsonObject.put("data", data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "cmd=" + Uri.encode(jsonObject.toString());
+	}
+
+	/**
+	 * 解析 html5 返回的 json数据 并加入 media
+	 * 
+	 * @return 解析失败时返回 null
+	 */
+	private JSONObject getData(String dataString,
 			List<String> videoMediaId, List<String> imgMediaId) {
-		// Produces {"route":…,"base":{},"data":{…}}, where data holds the fields of dataString
-		// plus media, lon and lat. If dataString is not valid JSON, the catch leaves "data" out
-		// entirely.
-		JSONObject jsonObject = new JSONObject();
-		JSONObject base = new JSONObject();
-		try {
-			jsonObject.put("route", route);
-			jsonObject.put("base", base);
-
+		// data holds the fields of dataString plus media. If dataString is not valid JSON, null
+		// is returned and buildCmd leaves "data" out entirely.
+		try {
 			JSONObject dataObject = new JSONObject(dataString);
 
 			JSONArray media = new JSONArray();
@@ -156,16 +175,11 @@
 				dataObject.put("media", media);
 			}
 
-			// Coordinates are the current LocationTool values at the moment the command is built.
-			dataObject.put("lon", LocationTool.longitude);
-			dataObject.put("lat", LocationTool.latitude);
-			jsonObject.put("data", dataObject);
-
+			return dataObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return jsonObject.toString();
+			return null;
+		}
 	}
 
 	/**
@@ -177,23 +191,15 @@
 	public void getPawnResult(final String id) {
 		// id must be the one the server returned after the pawn submission. The reply is delivered
 		// as ToResultActivity.RESULT carrying the pgresult string.
-		JSONObject jsonObject = new JSONObject();
-		JSONObject base = new JSONObject();
-
-		try {
-			jsonObject.put("route", "getImpawnInfo");
-			jsonObject.put("base", base);
-			JSONObject data = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
 			data.put("id", id);
-			data.put("lon", LocationTool.longitude);
-			data.put("lat", LocationTool.latitude);
-			jsonObject.put("data", data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			String postString = "cmd=" + Uri.encode(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String postString = buildCmd("getImpawnInfo", data);
 			HttpUtils.doPostAsyn(serverUrl, postString, new HttpUtils.CallBack() {
 
 				@Override
